The privacy dialog forgets what the user was doing. Each time it starts again it hands the original description to the presenter, and nothing remembers that the user had already picked the other option. Going to the home screen and back, or rotating the device, can undo an unsent choice, and the user may then confirm a setting they did not pick. An error left on screen is also lost on rotation.

A choice the user has made should survive both cases, unless that option is no longer offered, and so should the error screen with its try again button. A dialog the user has not touched should behave as it does now.

The root of this is in onStart. It reads the description from the arguments and calls presenter.onStart(soltenor) every time the fragment starts, not just the first time. The arguments never change, so the presenter is given the same original description after the user has been away. The presenter most likely answers by calling selectOption with the option stored in that description, which checks a radio button over whatever the user had tapped.

The second half of the cause is that nothing here distinguishes a tap from a preselection. The radio listener turns a checked id into an option and passes it to presenter.onOptionChecked, and that is all. selectOption checks a button in the same group, so it fires the same listener, and the two look identical. Once the presenter has preselected again, no trace of the user's pick is left in the dialog.

Take a description that is private, where the user taps the public option. The listener reports PUBLIC. The user goes to the home screen and returns, onStart runs again, and the presenter probably calls selectOption(PRIVATE). Under the present lines privateOption ends up checked and the last thing reported is PRIVATE. Under the new lines the same sequence still reports PRIVATE from the preselection, but then publicOption is checked again and PUBLIC is reported last, so the dialog and the presenter agree with the user.

The error case is worse than it looks. showRetry puts errorMessage in the flipper and relabels OK to try_again. If the user leaves and comes back at that point, the preselection runs behind the error, probably out of sight. A tap on try again would then probably send the original option instead of the one that failed. Keeping the pick cures that without any special handling, because it is put back whichever child the flipper is showing.

I want the fragment to own this, in a nullable field holding the user's option. Null means that only the presenter has chosen, which is exactly the case that must behave as today. Relying on the radio buttons' own saved state is not enough: even if the views restore their checked state, that happens before onStart, and the presenter's preselection then overwrites it.

Skipping presenter.onStart on later starts would be another route, but I don't like it. The presenter may load or subscribe to things there, and after a recreation it may be a fresh object that needs the description. Letting it start normally and putting the pick on top afterwards leaves its contract alone. It also keeps the order sensible: the presenter learns the stored value first, then hears of a different option, just as it does with a real tap.

To tell the two sources apart, selectOption raises a flag while it checks the button, and the listener only records an option when the flag is down. Checked-change callbacks in a radio group run synchronously, so the flag covers the callback it causes and nothing else. The listener records before it calls the presenter. If the presenter responds by selecting something itself, that nested call is flagged and does not replace the pick.

Putting the pick back goes through the button rather than calling the presenter directly. The listener then reports it in the usual way, and the presenter can set the state of OK from it. It must happen after presenter.onStart returns, not inside selectOption, because the presenter may well adjust OK after preselecting. This assumes the preselection happens during that call; if it comes later from a background load, it would still win, so that has to be checked in the presenter.

One case must not be restored. disablePublicOption sets publicOption.isEnabled to false, and the presenter may call it while starting. If the user's pick is public and that button is now disabled, checking it from code would select something the user cannot tap. So I look at isEnabled first and drop the pick when it is false, leaving the presenter's preselection in force.

For recreation the field has to go into the saved instance state. The details activity shows this dialog through supportFragmentManager, so the framework recreates the fragment itself and a plain field would be empty. I store whether the pick was public as a boolean, and write it only when there is a pick, so a missing key still means no pick. That avoids tying the bundle to how PrivacyOption is declared.

The error screen needs its own boolean, set by showRetry and cleared by showLoading. In onViewCreated, once the presenter is bound, the saved values are read and showRetry is called if the flag is set. That reuses the one place that knows how the error state looks, including the label. When the dialog merely stops and starts, onViewCreated does not run again, so an error already on screen is not shown a second time.

I deliberately don't restore the progress state. showLoading hides both okButton and cancelButton, and after a recreation there is no guarantee that the earlier request still reports to the new view. Bringing the progress bar back could leave a dialog with no buttons that never moves on. Since showLoading clears the error flag, a rotation during a request leads to the options with the user's pick, which is the safer place to land. When the fragment only stops and starts, its view stays as it is.

Another example shows the recreated error. The description is private, the user picked public, and the request failed. After a rotation, the present lines inflate a new view and nothing calls showRetry, so the error is gone. With the new lines the bundle holds true for both keys, onViewCreated shows errorMessage with the try_again label, and onStart checks publicOption after the preselection. For an untouched dialog the pick key is absent, the error flag is false, and both steps do nothing.

Tests should use a fake presenter whose onStart calls selectOption with the stored option. They should pin down that a tap survives a stop and start and a recreation, and that the last option reported is the user's. They should also check that an untouched dialog follows the preselection, that a public pick is dropped once disablePublicOption has been called, that the error returns after recreation, and that a recreation during loading leaves both buttons visible.

@@ -5,6 +5,9 @@
  * description to the presenter, or dismisses the dialog when it is missing. Radio changes, OK,
  * cancel and dismissal go to the presenter, which calls back through the contract methods to
  * toggle OK, preselect or disable an option and switch between content, progress and error states.
+ * The option the user has picked and an error on screen are kept by the fragment and its saved
+ * state. Each onStart lets the presenter preselect again and then puts the user's pick back, so
+ * leaving the app or rotating the device does not undo a choice that has not been sent yet.
  */
 package com.soltenor.android.details.privacy
 
@@ -41,6 +44,11 @@
 
         private const val EXTRA_SOLTENOR_DESCRIPTION = "extra_soltenor_description"
 
+        // Keys for the saved instance state. The first one is only written once the user has picked
+        // an option, so a missing key means that the presenter's preselection stands.
+        private const val STATE_USER_PICKED_PUBLIC = "state_user_picked_public"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+
         /**
          * The description goes in the arguments bundle rather than a field, so the framework can
          * restore it when the fragment is recreated; onStart reads it back under the same key.
@@ -60,6 +68,18 @@
     @Inject
     lateinit var presenter: SoltenorPrivacyContract.Presenter
 
+    // The option the user picked by tapping, or null while only the presenter has chosen one. It is
+    // kept apart from the radio buttons because the presenter may check those anew in each onStart.
+    private var userOption: SoltenorPrivacyContract.PrivacyOption? = null
+
+    // True while selectOption checks a button, so that the radio listener can tell the presenter's
+    // choice from a tap.
+    private var selectingForPresenter = false
+
+    // Set by showRetry and cleared by showLoading. Progress itself is not remembered: a recreated
+    // dialog could wait forever, without buttons, for a request that no longer reports to it.
+    private var errorShown = false
+
     // ***********
     //
     // Lifecycle
@@ -97,6 +117,11 @@
                 R.id.privateOption -> SoltenorPrivacyContract.PrivacyOption.PRIVATE
                 else -> SoltenorPrivacyContract.PrivacyOption.PRIVATE
             }
+            // Noted before the presenter hears of it, since the presenter may react by selecting an
+            // option itself.
+            if (!selectingForPresenter) {
+                userOption = option
+            }
             presenter.onOptionChecked(option)
         }
 
@@ -107,9 +132,47 @@
         val soltenor: SoltenorDescription? = arguments?.getParcelable(EXTRA_SOLTENOR_DESCRIPTION)
         if (soltenor != null) {
             presenter.onStart(soltenor)
+            // Only now, so that the user's pick lands on top of what the presenter preselected.
+            reapplyUserOption()
         } else {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userOption?.let { option ->
+            outState.putBoolean(
+                STATE_USER_PICKED_PUBLIC,
+                option == SoltenorPrivacyContract.PrivacyOption.PUBLIC
+            )
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Checks the option the user had picked before the fragment was stopped or recreated. This goes
+     * through the button, so the radio listener reports the option to the presenter like a tap.
+     * Does nothing when the user has not picked anything yet.
+     */
+    private fun reapplyUserOption() {
+        val option = userOption ?: return
+        val button = findOptionButton(option)
+        if (button.isEnabled) {
+            button.isChecked = true
+        } else {
+            // The presenter no longer offers this option, so its own preselection stands.
+            userOption = null
+        }
+    }
+
+    private fun findOptionButton(option: SoltenorPrivacyContract.PrivacyOption): RadioButton {
+        val buttonId = if (option == SoltenorPrivacyContract.PrivacyOption.PUBLIC) {
+            R.id.publicOption
+        } else {
+            R.id.privateOption
+        }
+        return view!!.findViewById<RadioButton>(buttonId)
     }
 
     private fun setupOptionsText() {
@@ -169,6 +232,27 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as SoltenorDetailsActivity).component.inject(this)
         bindPresenter(presenter)
+
+        savedInstanceState?.let { restoreState(it) }
+        // A new view starts on the options, so an error that was on screen has to be shown again.
+        if (errorShown) {
+            showRetry()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picked option is only remembered here; onStart
+     * applies it once the presenter has made its preselection.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_USER_PICKED_PUBLIC)) {
+            userOption = if (state.getBoolean(STATE_USER_PICKED_PUBLIC)) {
+                SoltenorPrivacyContract.PrivacyOption.PUBLIC
+            } else {
+                SoltenorPrivacyContract.PrivacyOption.PRIVATE
+            }
+        }
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN, errorShown)
     }
 
     // *********
@@ -193,11 +277,11 @@
 
     override fun selectOption(option: SoltenorPrivacyContract.PrivacyOption) {
         // Checking a button inside the radio group fires the listener set in onStart, so this also
-        // reaches presenter.onOptionChecked.
-        when (option) {
-            SoltenorPrivacyContract.PrivacyOption.PUBLIC -> view!!.findViewById<RadioButton>(R.id.publicOption).isChecked = true
-            SoltenorPrivacyContract.PrivacyOption.PRIVATE -> view!!.findViewById<RadioButton>(R.id.privateOption).isChecked = true
-        }
+        // reaches presenter.onOptionChecked. The listener runs before isChecked returns, so the flag
+        // covers exactly that call and keeps it from being recorded as the user's pick.
+        selectingForPresenter = true
+        findOptionButton(option).isChecked = true
+        selectingForPresenter = false
     }
 
     override fun disablePublicOption() {
@@ -208,12 +292,15 @@
     override fun showLoading() {
         // Both buttons are hidden, so no OK or cancel taps reach the presenter while a request is
         // running.
+        errorShown = false
         contentFlipper.setChildVisible(R.id.progressBar)
         okButton.visibility = View.GONE
         cancelButton.visibility = View.GONE
     }
 
     override fun showRetry() {
+        // Also called from onViewCreated, to bring the error back after a recreation.
+        errorShown = true
         contentFlipper.setChildVisible(R.id.errorMessage)
         okButton.visibility = View.VISIBLE
         cancelButton.visibility = View.VISIBLE
